When a user falls under the CCPA jurisdiction, AppLovin is never told anything: a refusal does not reach it as a do-not-sell choice, and an under-age user is not reported as age-restricted. The consent decision should reach AppLovin on the CCPA path too, including the under-age flag, so that it does not keep treating these users as if no choice had been made. CCPA handling should still send no analytics events.

setConsent chooses between two paths from isCcpaJurisdiction. On the CCPA path it hands over only the context and gotConsent, so isUA is dropped before any SDK could receive it. setConsentCCPA then calls setters for Facebook, IronSource, Vungle, Mintegral and Unity Ads, and none for AppLovin. Its own comment admits that AppLovin and InMobi receive settings only on the GDPR path. The cause is therefore twofold: there is no AppLovin step on this path, and the value that such a step needs for age restriction never arrives.

Take consent data with isCcpaJurisdiction=true, gotConsent=false and isUA=true. At present the five listed SDKs are told about the refusal, while AppLovin gets no call, so whatever it held before stays in force. With the new lines AppLovin receives setDoNotSell(true) and setIsAgeRestrictedUser(true). With gotConsent=true and isUA=false it receives false for both. That second case matters as well, because an explicit false replaces a true value that an earlier decision may have left behind.

The simplest alternative is to call setConsentApplovin from the CCPA path, but it does not fit. It takes isInEU, which has no meaning for this path, and it belongs to the group of setters that the GDPR path uses, which probably report to analytics as well. The CCPA path is documented as sending no analytics events, and I want to keep that. It would also express the choice as GDPR consent, whereas AppLovin has a separate do-not-sell setting for this case. A dedicated CCPA setter follows the pattern of the other networks and keeps the two meanings apart. The do-not-sell value has to be the inverse of gotConsent, since refusing consent means asking not to be sold. That inversion is easy to get backwards, so it deserves a comment.

The under-age flag is independent of the consent choice, so I pass it through as it is and do not let it alter do-not-sell. An under-age user with gotConsent=true therefore gives false for do-not-sell and true for age restriction. InMobi stays skipped on this path, because I have no basis in this code for a CCPA setting there. The arguments to the other five setters do not change, nor does their order; AppLovin simply goes first. Two comments become false and have to follow: the one on setConsent that says isUA is ignored under CCPA, and the one on setConsentCCPA that lists AppLovin as skipped.

A test should pin down all four combinations of gotConsent and isUA with isCcpaJurisdiction=true, checking both values that reach AppLovinPrivacySettings. It should also check that logEvent is never called on this path, and that isInEU=true together with isCcpaJurisdiction=true still leads only to the CCPA calls. The AppLovin SDK version in the build should offer setDoNotSell with a context argument, which still has to be checked against the dependency.

@@ -41,13 +41,14 @@
     }
 
     /**
-     * Exactly one path runs. When isCcpaJurisdiction is true, isUA, isInEU and version are
-     * ignored; for example, a CCPA user with isInEU=true still gets only the CCPA calls.
+     * Exactly one path runs. When isCcpaJurisdiction is true, isInEU and version are ignored;
+     * for example, a CCPA user with isInEU=true still gets only the CCPA calls. isUA is used on
+     * both paths.
      */
     internal fun setConsent(context: Context, consentData: TTPConsentData) {
         Log.d(TAG, "setConsent::")
         if (consentData.isCcpaJurisdiction) {
-            setConsentCCPA(context, consentData.gotConsent)
+            setConsentCCPA(context, consentData.gotConsent, consentData.isUA)
         } else {
             setConsentGDPR(
                 context,
@@ -99,16 +100,28 @@
     }
 
     /**
-     * This path skips AppLovin and InMobi, which only receive settings on the GDPR path, and sends
-     * no analytics events.
-     */
-    private fun setConsentCCPA(context: Context, gotConsent: Boolean) {
+     * This path skips InMobi, which only receives settings on the GDPR path, and sends no
+     * analytics events. isUA is forwarded to AppLovin only.
+     */
+    private fun setConsentCCPA(context: Context, gotConsent: Boolean, isUA: Boolean) {
         Log.d(TAG, "setConsentCCPA:: ")
+        setConsentApplovinCCPA(context, gotConsent, isUA)
         setConsentFacebookCCPA(gotConsent)
         setConsentIronSourceCCPA(gotConsent)
         setConsentVungleCCPA(gotConsent)
         setConsentMintegralCCPA(gotConsent, context)
         setConsentUnityAdsCCPA(context, gotConsent)
+    }
+
+    private fun setConsentApplovinCCPA(context: Context, gotConsent: Boolean, isUA: Boolean) {
+        Log.d(
+            TAG,
+            "setConsentApplovinCCPA gotConsent " + (if (gotConsent) "YES" else "NO") + " isUA " + (if (isUA) "YES" else "NO")
+        )
+        // The do-not-sell value is inverted: gotConsent=false sets it to true. The age-restricted
+        // flag does not depend on the consent choice.
+        AppLovinPrivacySettings.setDoNotSell(gotConsent.not(), context)
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(isUA, context)
     }
 
     private fun setConsentApplovin(context: Context, gotConsent: Boolean, isUA: Boolean, isInEU: Boolean) {
